The payment authentication dialog gives wrong guidance in two situations. When no authentication state has been obtained, both wallets are shown in red as unauthenticated, although nothing is known about them. When a wallet really is unauthenticated but has no QR code, the dialog still tells the user to scan one.

Staff may conclude that a working wallet is broken, or look for a code that is not there. The dialog should say plainly when the status is unknown, and ask for a scan only when a code is on screen. Authenticated wallets and wallets with a code should look as they do today.

The dialog reads `UserManager.payAuthState` into `state`, which can be null. Each wallet then computes `passed` as `state?.isWechatAuthPass() == true` or its Alipay counterpart. That comparison folds two different facts into one `false`: the wallet was checked and has not passed, or there is no state at all. `PayAuthItem` receives only the folded value, so it cannot tell the two apart, and its non-passed branch opens with 未认证 in `darkRedColor` either way.

The second fault sits in that same branch. The image is guarded by `!qrCodeUrl.isNullOrBlank()`, but the scan instruction after it has no guard. The existing comment even says that a blank or null URL leaves the column with only its texts, and one of those texts is a request to scan. The image and the sentence that refers to it should stand or fall together.

With a null state, the WeChat column today gets `passed = false`, a null URL and a null error message. It draws no image, prints 未认证，请用微信扫码完成认证 in red, and prints no reason. The Alipay column does the same with 支付宝 in the sentence. After the change both columns get `statusKnown = false` and print 暂未获取到认证状态，请稍后再查看 in the secondary text colour. The muted colour is deliberate, because a missing answer is not a failure of the wallet.

Now take a state in which WeChat has not passed, `wxQrCodeUrl` is an empty string and `wxErrorMsg` is 资料不完整. Today the column shows no image, then the instruction to scan, then the reason. With the new branches it shows 未认证，暂无认证二维码 and then 资料不完整. The verdict stays red because it is a real one, the impossible instruction is gone, and the reason still follows underneath.

I pass the missing fact in as a separate `statusKnown` parameter, computed as `state != null` for both wallets. Making `passed` a nullable Boolean would carry the same information, but every reader would then have to remember that null means unknown rather than not passed. Inferring it inside the item from a null URL together with a null error message would be wrong, since a state that exists may well leave both fields empty for a wallet.

Another option is to replace the whole row with a single notice when `state` is null. That avoids saying the same thing twice, but it also removes the icons and labels that tell the user which wallets the dialog is about. Keeping the two columns leaves the layout steady if a state turns up later, and it confines the decision to `PayAuthItem`, which already chooses what goes under each label. The `passed` expressions can stay exactly as they are.

The branches become a `when` with `passed` first, then the unknown case, then the unauthenticated one. The order is safe because `passed` can only be true when a state exists, so it never competes with `!statusKnown`. Within the last branch, one `if` on the URL decides between image plus instruction and the no-code sentence. The error message is still checked independently afterwards, so a wallet with a code and a reason keeps both, in the same order as now.

For the no-code wording I state only what is known: not authenticated, and no code available. I considered telling the user to contact the service provider, but nothing in the item shows that this is the right remedy for every missing code, and the error message is the better place for a specific cause. The unknown text suggests looking again later; the dialog itself triggers no fetch, so I avoid wording that would imply a retry is under way.

Several comments need to follow the behaviour. The one above the `state` read says a null state shows both columns as unauthenticated, which stops being true; its remark that the merchant warning stays hidden in that case still holds, so I keep it. The item's description and the file header need the new cases as well. `PayAuthItem` is private, so its extra parameter affects no other file, and `PayAuthDialog` keeps its signature.

A UI test should go through `PayAuthDialog` and pin four cases: null state, passed, not passed with a URL, and not passed with a blank URL. The null case should assert that 未认证 appears nowhere, and the blank case that no scan instruction appears while a non-blank error message does. The case with a URL should still find the instruction naming 微信 or 支付宝. Whether a test can set `UserManager.payAuthState` directly still has to be checked; if it cannot, the item would probably need to be reachable from tests instead.

@@ -2,6 +2,8 @@
  * Shows two stateless modal tips. The first is a fixed notice whose only exit is the caller's
  * dismiss callback. The second reads UserManager.payAuthState once per composition and builds one
  * PayAuthItem column per wallet, plus a warning line when leshuaState is not the PASS value.
+ * Without a state the columns say that the status is unknown, and the scan instruction appears
+ * only together with a QR code.
  * Neither dialog hides itself: the button and an outside or back dismissal both call
  * onDismissRequest, so the caller decides when the dialog leaves the screen.
  */
@@ -65,28 +67,31 @@
 }
 
 /**
- * 聚合支付认证状态：微信、支付宝各自是否已认证；未认证的显示认证二维码（扫码完成认证）和失败原因
+ * 聚合支付认证状态：微信、支付宝各自是否已认证；未认证的显示认证二维码（扫码完成认证）和失败原因，
+ * 没有二维码时不提示扫码；还没有获取到认证状态时，只提示状态未知，不显示为未认证
  */
 @Composable
 fun PayAuthDialog(onDismissRequest: () -> Unit) {
-    // A null state shows both columns as unauthenticated with no QR code or error text, and it
-    // also hides the merchant warning below.
+    // A null state means that nothing is known about either wallet. Both columns then show the
+    // unknown text instead of a verdict, and the merchant warning below stays hidden.
     val state = UserManager.payAuthState
     Dialog(onDismissRequest = onDismissRequest) {
         Column(Modifier.width(560.dp).background(Color.White, RoundedCornerShape(10.dp)).padding(vertical = 13.dp)) {
             DialogTitleView("支付认证", onDismissRequest)
             Spacer(Modifier.height(20.dp))
             Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                // Comparing with == true turns a null state into not passed. The QR URL and error
-                // message come from the wx fields here and from the alipay fields in the next
-                // item.
+                // Comparing with == true turns a null state into not passed, so statusKnown tells
+                // the item whether that is a real verdict. The QR URL and error message come from
+                // the wx fields here and from the alipay fields in the next item.
                 PayAuthItem(
                     "微信支付", Res.drawable.ic_wechat_pay,
+                    statusKnown = state != null,
                     passed = state?.isWechatAuthPass() == true,
                     qrCodeUrl = state?.wxQrCodeUrl, errorMsg = state?.wxErrorMsg
                 )
                 PayAuthItem(
                     "支付宝支付", Res.drawable.ic_alipay,
+                    statusKnown = state != null,
                     passed = state?.isAlipayAuthPass() == true,
                     qrCodeUrl = state?.alipayQrCodeUrl, errorMsg = state?.alipayErrorMsg
                 )
@@ -103,12 +108,15 @@
 }
 
 /**
- * One wallet column, 240dp wide, with the icon and label on top. Below them it shows either the
- * authenticated text or, when not passed, the QR image, the scan instruction and the error
- * message, stacked in that order.
+ * One wallet column, 240dp wide, with the icon and label on top. Below them it shows the
+ * authenticated text, the unknown text when statusKnown is false, or the unauthenticated part:
+ * the QR image with the scan instruction, or a no-code text in their place, and then the error
+ * message.
  */
 @Composable
-private fun PayAuthItem(name: String, icon: DrawableResource, passed: Boolean, qrCodeUrl: String?, errorMsg: String?) {
+private fun PayAuthItem(
+    name: String, icon: DrawableResource, statusKnown: Boolean, passed: Boolean, qrCodeUrl: String?, errorMsg: String?
+) {
     Column(Modifier.width(240.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Image(painterResource(icon), "", Modifier.size(24.dp))
@@ -116,16 +124,23 @@
             Text(name, color = mainTextColor, fontSize = 15.sp, fontWeight = FontWeight.Medium)
         }
         Spacer(Modifier.height(10.dp))
-        if (passed) {
-            Text("已认证", color = secondTextColor, fontSize = 14.sp)
-        } else {
-            // A blank or null URL shows no image, so the column keeps only its texts.
-            if (!qrCodeUrl.isNullOrBlank()) CommonImage(Modifier.size(160.dp), url = qrCodeUrl)
-            // This drops the last two characters of the label, so a four-character label leaves
-            // only its first two inside the instruction. The label needs at least two characters,
-            // because take throws on a negative count.
-            Text("未认证，请用${name.take(name.length - 2)}扫码完成认证", color = darkRedColor, fontSize = 12.sp, textAlign = TextAlign.Center)
-            if (!errorMsg.isNullOrBlank()) Text(errorMsg, color = secondTextColor, fontSize = 12.sp, textAlign = TextAlign.Center)
+        when {
+            passed -> Text("已认证", color = secondTextColor, fontSize = 14.sp)
+            // Not a failure of the wallet, so this text does not use the warning colour.
+            !statusKnown -> Text("暂未获取到认证状态，请稍后再查看", color = secondTextColor, fontSize = 12.sp, textAlign = TextAlign.Center)
+            else -> {
+                // The instruction refers to the image, so a blank or null URL drops both.
+                if (!qrCodeUrl.isNullOrBlank()) {
+                    CommonImage(Modifier.size(160.dp), url = qrCodeUrl)
+                    // This drops the last two characters of the label, so a four-character label
+                    // leaves only its first two inside the instruction. The label needs at least
+                    // two characters, because take throws on a negative count.
+                    Text("未认证，请用${name.take(name.length - 2)}扫码完成认证", color = darkRedColor, fontSize = 12.sp, textAlign = TextAlign.Center)
+                } else {
+                    Text("未认证，暂无认证二维码", color = darkRedColor, fontSize = 12.sp, textAlign = TextAlign.Center)
+                }
+                if (!errorMsg.isNullOrBlank()) Text(errorMsg, color = secondTextColor, fontSize = 12.sp, textAlign = TextAlign.Center)
+            }
         }
     }
 }
